The location service runs this job in network mode, and network fixes usually carry no speed. `Location.getSpeed()` then reports 0, so each target's progress notification shows a speed of 0, and the remaining time is always "?" even while the user is clearly moving towards the target. The ETA line is useless in exactly the mode the app uses.

When a fix has no speed, the notification should derive one from the movement since the previous fix. Fixes that do carry a speed should behave as today. It should be possible to turn the estimate off to get the current behaviour back.

Today `updateTargets` passes `loc.getSpeed()` straight into `showProgressNotification` for every stored target. That value feeds two helpers. `formatSpeed` prints it when it is at most 200. `formatEta` returns "?" when it is zero, and otherwise turns the remaining metres into seconds. Nothing in the file checks whether the fix actually has a speed. On Android, `getSpeed()` returns 0.0 for a fix without one, so such a fix behaves exactly like standing still.

That matters because the service creates this job with `LocationProvider.MODE_NETWORK`. Network fixes usually carry no speed. In practice the remaining-time line of every progress notification therefore reads "?" for the whole trip. The speed line shows zero, while the remaining distance keeps shrinking from update to update.

The file already has everything needed to estimate a speed. Each call to `updateTargets` gets a timestamped `Location`, and `GeocoderHelper.getDistance` already measures metres between two coordinate pairs; the file uses it for the total and remaining distance. If I keep the previous fix, the distance between the two fixes divided by the time between them gives a speed.

I put this in a single private method, `currentSpeed`, and call it once at the top of `updateTargets`. The speed belongs to the fix, not to a target, so computing it inside the per-target loop would be wrong twice over. It would advance the stored previous fix once per target, and with no targets stored it would never update the base at all. Calling it before the targets are read means every delivered fix moves the base forward. The loop then passes the one value `vel` to `showProgressNotification` for every target.

The method's rules are these. If the fix has a speed (`hasSpeed()`), that speed is returned unchanged, so GPS fixes behave exactly as now. If estimation is switched off, the method also returns `getSpeed()` unchanged and keeps no history, which is today's behaviour. Otherwise it compares the fix with the stored one. It accepts the pair only if the time gap is at least `MIN_FIX_GAP_MS` (1000 ms) and at most `MAX_FIX_GAP_MS` (120000 ms).

The lower bound exists because network fixes that arrive almost together mostly differ by noise, and a few hundred metres over a few hundred milliseconds would produce absurd speeds. In that case the method keeps the older fix as the base and returns the last estimate, so the next fix is measured over a longer span. Above the upper bound the movement in between is unknown, so the estimate is dropped and `getSpeed()`'s 0 is returned, as today. A negative gap, from a clock adjustment between fixes, takes the same branch and simply restarts from the new fix.

Network positions jump around, so consecutive estimates are averaged with the previous one when that previous one is above zero. This keeps the number from swinging wildly between updates but still follows a real change within a couple of fixes. A measured 0 clears the running value, so a stop is reported right away instead of fading out slowly.

Units need care. The helpers document `vel` as 시속, but what they receive today is `Location.getSpeed()`, which reports metres per second. I keep the estimate in the same unit `getSpeed()` uses: moved metres times 1000 divided by the gap in milliseconds. The estimated value then flows through `formatSpeed` and `formatEta` exactly as a reported speed does, and a GPS fix and an estimated fix are indistinguishable downstream. Reconciling that unit with the helpers' documentation would change what every GPS user sees and is a separate matter. I leave those helpers untouched.

Here is an example. A target is 5000 m away, and two network fixes arrive 30000 ms apart, 750 m from each other. Today the second fix yields `getSpeed()` of 0.0, so `formatEta` returns "?" and the speed shown is zero. With the change, the first fix only stores the base and still yields 0. The second gives 750*1000.0/30000 = 25.0, which is passed on as `vel`. `formatEta(25.0, 5000)` then computes 5000*3600.0/(1000*25) = 720 seconds and formats that instead of returning "?".

A second example shows a long gap. With the same two fixes 180000 ms apart, the gap exceeds 120000, so the method returns 0.0 and the notification looks exactly as it does today. The new fix becomes the base for the next one.

For the option, I add a public setter and getter on the job rather than a constructor parameter. The service and the test construct the job with `(context, mode)`, and that signature must keep working. Estimation is on by default because the default mode is where the gap exists. I considered reading a preference from `DataManager.alarmPrefs`, next to `isNotiLeft()`. But that store belongs to other code and I would be inventing a stored setting, so the switch stays on the object. Turning it off also drops the stored fix and running estimate, so turning it on again does not compare against a stale position.

`cleanup` cancels the notifications when the job is torn down. I also clear the stored fix and estimate there, so a job that is reused afterwards does not compute its first speed from a position taken before the cleanup. The class header comment describes what `updateTargets` shows, so I extend it to say where the speed comes from. The `formatEta` comment about zero speed stays true, because a zero still yields "?".

The copy of the fix is taken with the `Location` copy constructor. The caller's object may be reused or changed by the provider, and holding a reference to it could silently turn the "previous" fix into the current one.

A test should pin down five cases. First, a fix with `hasSpeed()` true is returned as its own speed. Second, two speedless fixes 30000 ms and 750 m apart give 25.0 on the second. Third, a second fix 500 ms after the base returns the last estimate and keeps the old base. Fourth, a gap over 120000 ms gives 0.0. Fifth, with estimation switched off, speedless fixes always give 0.0, matching current behaviour.

@@ -2,7 +2,9 @@
  * Turns location updates into per-target progress notifications and, on arrival, into an alarm
  * with an on-screen clock overlay. deliverLocation feeds updateTargets. For every stored target,
  * updateTargets computes the total distance (stored start to target) and the remaining distance
- * (current fix to target), then shows a notification built from the helper methods. onArrive is
+ * (current fix to target), then shows a notification built from the helper methods. The speed
+ * shown is the fix's own speed or, for fixes that carry none (typical of network fixes), one
+ * estimated from the previous fix unless that estimate is switched off. onArrive is
  * called by TargetFinishTask. It joins the arrived names, shows the overlay and alarm, and starts
  * a NotificationThread that repeats a notification and then reports to ArrivalHandler. The alarm,
  * thread, overlay and handler are package-visible because ArrivalHandler and StopClickListener act
@@ -46,6 +48,27 @@
 	Handler arrivalHandler = new ArrivalHandler(this);
 	LinearLayout clockView;
 	/**
+	 * Fixes closer together than this give no new speed estimate; the distance between them is
+	 * mostly noise.
+	 */
+	private static final long MIN_FIX_GAP_MS = 1000;
+	/**
+	 * Fixes further apart than this give no speed estimate; the movement in between is unknown.
+	 */
+	private static final long MAX_FIX_GAP_MS = 120000;
+	/**
+	 * Previous fix, kept so that a speed can be estimated for fixes that report none.
+	 */
+	private Location lastFix;
+	/**
+	 * Last estimated speed, in the unit of Location.getSpeed(); 0 when there is none to average with.
+	 */
+	private double lastEstimate;
+	/**
+	 * Whether fixes without a reported speed get a speed derived from the previous fix.
+	 */
+	private boolean speedEstimation = true;
+	/**
 	 * Gets one entry on every showProgressNotification call, so a target's id appears once per
 	 * location update; cleanup cancels each entry.
 	 */
@@ -58,6 +81,23 @@
 		notiIds = new ArrayList<Integer>() ;	
 	}
 	
+	/**
+	 * Turns the speed estimate for fixes without a reported speed on or off. When off, such fixes
+	 * show speed 0 and an unknown remaining time.
+	 * @param enabled
+	 */
+	public void setSpeedEstimation(boolean enabled){
+		speedEstimation = enabled;
+		if(!enabled){
+			lastFix = null;
+			lastEstimate = 0;
+		}
+	}
+
+	public boolean isSpeedEstimation(){
+		return speedEstimation;
+	}
+
 	/**
 	 * 전체거리 구하기
 	 * @param all : 미터단위
@@ -133,6 +173,45 @@
 		return result;
 	}
 	/**
+	 * 현재 속도 구하기
+	 * Uses the fix's own speed when it has one. Otherwise, when estimation is on, derives a speed
+	 * from the distance to the previous fix and the time between them, averaged with the previous
+	 * estimate to damp the jumps of network fixes.
+	 * @param loc
+	 * @return speed in the unit of Location.getSpeed()
+	 */
+	private double currentSpeed(Location loc){
+		double result = loc.getSpeed();
+		if(loc.hasSpeed() || !speedEstimation){
+			lastEstimate = 0;
+			lastFix = speedEstimation ? new Location(loc) : null;
+			return result;
+		}
+		if(lastFix != null){
+			long gapMs = loc.getTime() - lastFix.getTime();
+			if(gapMs >= MIN_FIX_GAP_MS && gapMs <= MAX_FIX_GAP_MS){
+				int moved = GeocoderHelper.getDistance(lastFix.getLatitude(),
+						lastFix.getLongitude(),
+						loc.getLatitude(),
+						loc.getLongitude());
+				double estimate = moved*1000.0/gapMs;
+				if(lastEstimate > 0 && estimate > 0){
+					estimate = (lastEstimate + estimate)/2;
+				}
+				lastEstimate = estimate;
+				result = estimate;
+			}else if(gapMs >= 0 && gapMs < MIN_FIX_GAP_MS){
+				// Too close together: keep the older fix as the base and reuse the last estimate.
+				return lastEstimate;
+			}else{
+				lastEstimate = 0;
+			}
+		}
+		lastFix = new Location(loc);
+		return result;
+	}
+
+	/**
 	 * Notification
 	 * @param notiId
 	 * @param text
@@ -193,6 +272,9 @@
 	 * @param loc
 	 */
 	private void updateTargets(Location loc) {
+		// Computed once per fix, before the targets are read, so every fix moves the speed base
+		// forward even when no target is stored.
+		double vel = currentSpeed(loc);
 		
 		ArrayList<LocationEntity> arr_arrive =  DataManager.arriveDao.getAll();
 
@@ -220,7 +302,7 @@
 											   arr_arrive.get(i).getTargetLatitude(), 
 											   arr_arrive.get(i).getTargetLongitude());
 			//노티
-			showProgressNotification(arr_arrive.get(i).getId(), arr_arrive.get(i).getName(), all_distance, left_distance, loc.getSpeed());
+			showProgressNotification(arr_arrive.get(i).getId(), arr_arrive.get(i).getName(), all_distance, left_distance, vel);
 		}
 	}
 	
@@ -260,6 +342,9 @@
 	 */
 	@Override
 	public void cleanup() {
+		// The speed base is dropped so a reused job does not estimate from a fix taken before.
+		lastFix = null;
+		lastEstimate = 0;
 		// Cancels each recorded id; with none recorded the loop is skipped and notification is not
 		// touched.
 		if(notiIds!=null){
